The server config pairs infection effect ids with values purely by position in two separate lists, and the spec only checks that each element is a String or an Integer. A server owner can end up with lists of different lengths, an id that is not a valid resource location, a duplicated id, or a value outside 0 to 100. Nothing says anything about it: the effect just quietly gets the wrong value or none. The config should be able to describe these problems in plain messages, one per problem, so the server log explains why infection readings look wrong.

Today the infection section defines two independent lists, infectionEffectIds and infectionEffectValues, each through defineListAllowEmpty with a validator that only checks the element type (value instanceof String, value instanceof Integer). The javadoc on INFECTION_EFFECT_IDS already admits that validation does not check that the two lists have equal length. The inline comments spell out the consequences: an id that does not parse as a resource location, or that names no registered effect, is skipped, and a value at an index with no id is never read. All of these failures are silent. ServerEvents reads both lists with get() and applies its rules, so an admin who mistypes an id or forgets a value only sees infection stuck at the wrong number.

The cause is that the spec validators work one element at a time, so they cannot see how the lists relate. A length mismatch or a duplicate id involves the whole list, or both lists. I could tighten the element validators, for example by rejecting ids that do not look like resource locations. But Forge corrects entries that fail validation, so stricter validators would start rewriting existing server configs. That would change a setting servers rely on, and it is more than a diagnostics change should do. Reporting is safer: leave the values and the validators exactly as they are, and add a way to describe what is wrong.

The class has no logger, and I do not want to tie it to a particular logging library. So the new method takes a Consumer<String>. It passes one human-readable message per problem and returns how many it found. ServerEvents, or the mod class after config load, can probably hand in its logger's warn method. A test can pass a list's add method and assert on the exact messages and the count. Everything it needs comes from the standard library: Consumer, Pattern, HashSet and Set.

It checks four things. First, whether the two list sizes differ; the message names both keys and both sizes. Second, whether each id matches a resource-location shape. The pattern is an optional lowercase namespace of [a-z0-9_.-] followed by a colon, then a lowercase path of [a-z0-9_./-]. This mirrors the existing comment that such ids are skipped. I cannot check here whether an effect is registered, because the registry lives elsewhere, so "test:unregistered" passes this check. Third, whether a well-formed id appears more than once, tracked with a HashSet. Fourth, whether each value lies outside 0 to 100, the range the values comment implies by capping the final value at 100. Messages give the index in brackets, so an admin can count to the bad line in the TOML.

Edge cases: empty lists are allowed by defineListAllowEmpty. Two empty lists give no messages and a return of 0, while an empty values list with three ids reports only the size mismatch. Elements cannot be null, because the instanceof validators reject null, so unboxing the Integer is safe. The duplicate check compares raw strings, so "foo" and "minecraft:foo" are not treated as the same effect. I accept that rather than copying the platform's parsing into this file. An id that fails the pattern is not also added to the duplicate set, so each bad entry produces exactly one message.

With the defaults there are three ids, "apocalypsenow:infection", "infectious:infection" and "zombie_extreme:infection", and three values, 33, 66 and 100. The sizes match, every id matches the pattern, none repeat, and every value is within 0 to 100. The method reports nothing and returns 0, and the present behaviour, which also says nothing, is unchanged for a default install.

Now take the lists one test already uses: ids "Not An Id", "test:unregistered" and "test:plague", with values 90 and 90. Today nothing flags them. With the new method, warn receives two messages. One says infectionEffectIds has 3 entries but infectionEffectValues has 2. The other says infectionEffectIds[0] "Not An Id" is not a valid resource location and will be skipped, because of the spaces and uppercase letters. The method returns 2, and "test:unregistered" raises nothing for the reason given above.

Besides the method and the pattern constant, a few comments need updating. The header comment should mention that the config can now report mismatches the validators let through. The INFECTION_EFFECT_IDS javadoc should point to the report instead of only stating the gap. The inline comment on the ids list should note that malformed ids are flagged. No key, default, range or element validator changes, so every existing caller's get() returns what it returns today, and the generated TOML is unchanged.

A test should pin down four cases. The defaults give 0 and no messages. The mismatched lists above give exactly 2 messages that include the sizes and the index. A duplicated id gives one duplicate message. A value of 101 or -1 is reported with its index. Wiring the call into a config-load hook is a separate step in another class, probably ServerEvents or the mod entry point.

@@ -2,10 +2,15 @@
  * Builds the server config spec: kill and death counter toggles and the sync interval under
  * "scoreboard", and two parallel lists mapping effect ids to infection values under "infection".
  * ServerEvents reads every value here, and TorrevexScoreboard registers SPEC as the server config.
+ * reportInfectionProblems describes infection list problems that the element validators let through.
  */
 package com.torrevex.scoreboard.config;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Consumer;
+import java.util.regex.Pattern;
 
 import net.minecraftforge.common.ForgeConfigSpec;
 
@@ -21,10 +26,16 @@
 
     /**
      * Validation checks only element types, not that this list and the values list have equal
-     * length.
+     * length; reportInfectionProblems reports that mismatch and malformed or repeated ids.
      */
     public static final ForgeConfigSpec.ConfigValue<List<? extends String>> INFECTION_EFFECT_IDS;
     public static final ForgeConfigSpec.ConfigValue<List<? extends Integer>> INFECTION_EFFECT_VALUES;
+
+    /**
+     * Shape a resource location must have: an optional lowercase namespace and colon, then a
+     * lowercase path.
+     */
+    private static final Pattern EFFECT_ID_PATTERN = Pattern.compile("([a-z0-9_.-]+:)?[a-z0-9_./-]+");
 
     static {
         ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
@@ -48,7 +59,7 @@
         builder.push("infection");
 
         // Each id must parse as a resource location and name a registered effect, or ServerEvents
-        // skips it.
+        // skips it. reportInfectionProblems flags ids that cannot parse.
         INFECTION_EFFECT_IDS = builder
                 .comment(
                         "Potion effects used to calculate infection.",
@@ -83,4 +94,47 @@
 
         SPEC = builder.build();
     }
+
+    /**
+     * Checks the infection lists for problems the spec validators cannot catch and passes one
+     * message per problem to {@code warn}. Nothing is changed; ServerEvents still applies its own
+     * rules when it reads the lists.
+     *
+     * @return the number of problems reported
+     */
+    public static int reportInfectionProblems(Consumer<String> warn) {
+        List<? extends String> ids = INFECTION_EFFECT_IDS.get();
+        List<? extends Integer> values = INFECTION_EFFECT_VALUES.get();
+        int problems = 0;
+
+        if (ids.size() != values.size()) {
+            warn.accept("infection.infectionEffectIds has " + ids.size()
+                    + " entries but infection.infectionEffectValues has " + values.size()
+                    + "; entries without a partner at the same index will not get their intended value.");
+            problems++;
+        }
+
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < ids.size(); i++) {
+            String id = ids.get(i);
+            if (!EFFECT_ID_PATTERN.matcher(id).matches()) {
+                warn.accept("infection.infectionEffectIds[" + i + "] \"" + id
+                        + "\" is not a valid resource location and will be skipped.");
+                problems++;
+            } else if (!seen.add(id)) {
+                warn.accept("infection.infectionEffectIds[" + i + "] \"" + id + "\" is listed more than once.");
+                problems++;
+            }
+        }
+
+        for (int i = 0; i < values.size(); i++) {
+            int value = values.get(i);
+            if (value < 0 || value > 100) {
+                warn.accept("infection.infectionEffectValues[" + i + "] is " + value + ", outside 0 to 100.");
+                problems++;
+            }
+        }
+
+        return problems;
+    }
 }
